A subscribe row looks like one control but does not act like one. Only the small switch responds; tapping the title, the icon or the space around them does nothing. Screen readers find a loose switch, not a named row that is on or off, and disabling the row leaves its switch live. Make the whole row behave as a single switch: a tap anywhere counts exactly like a tap on the switch, keyboard and accessibility users get one stop that reports its on/off state, and a disabled row looks dimmed and ignores taps. Existing callers must keep working unchanged.

The row is a LinearLayout holding an icon, a title and a ToggleSwitch, and the class already treats it as a unit in one respect: setSelected moves the row's selected state and the switch's checked state together. Input is where the unit falls apart. setItemClickListener puts its click listener on toggleSwitch alone, and its comment says outright that only taps on the switch itself are forwarded. The largest part of the row, the title and the space beside it, is dead to touch.

The obvious fix is to install the same listener on the row as well. I don't want that, because a tap on the switch may do more than call the listener. If ToggleSwitch is a compound button, which its setChecked suggests, it flips its own checked state before the click listener runs. A listener called straight from the row would skip that flip, so title taps and switch taps could leave the switch looking different, and a caller relying on the flip would break for one of the two. Having the row's click call toggleSwitch.performClick() sends both through the same path, whatever the widget does there.

That also settles where the wiring belongs. Since the row only relays to the switch, it needs no knowledge of the listener, so I can set it up once at the end of the constructor, after the children are found. setItemClickListener keeps its code and its replace-the-previous behaviour, and only its comment has to change. A row that never receives a listener still behaves consistently: a title tap does what a switch tap does there. Such a row does become clickable, so it now consumes touches that used to pass to its parent.

Take a row titled "Door alarm" with isSelected() false and a listener installed. Today a tap on the title reaches no click handler, and onItemClick is not called; a tap on the switch calls it once. With the relay, the title tap clicks the switch, and the listener gets one call with the row as its view, the same as before for a switch tap. A direct tap on the switch is consumed by the switch, which is the clickable child, so the row does not fire as well and nothing is reported twice.

Two side effects of relaying need care. View.performClick plays the click sound when a listener is set, so a title tap would sound once for the row and once for the switch. Turning sound effects off on the row leaves the switch's sound as the only one. Focus is the other: a focusable row around a focusable switch gives a keyboard user two stops for one setting. I make the row focusable and the switch not, which leaves touch on the switch alone.

For accessibility, the row should be the node and the switch should disappear as a separate one, so I mark the switch as not important for accessibility. The row then has to describe itself: class name of the platform Switch, checkable, and checked from isSelected(). I read isSelected() because that is the state the row owns and callers query; the activity decides its "all" toggle from allItem.isSelected(). The title stays a plain text child, and a screen reader probably joins it to the row's announcement, as it does for other clickable containers.

One detail there is easy to miss. The platform fills in the node's selected flag from the same isSelected(), so after setSelected(true) the row would report both selected and checked, and a reader could say the same thing twice. Once the super call has run I set the node's selected flag to false. For "Door alarm" after setSelected(true), the node reads checkable true, checked true, selected false; after setSelected(false) checked is false. Events carry the same class name and checked value.

Disabling is the last gap. The class leaves setEnabled to the platform, which changes the flag on the container and not on its children, so setEnabled(false) today still lets the switch take taps. The override passes the value on to toggleSwitch and lowers the title and icon to an alpha of 0.4, going back to 1 when enabled. I leave the switch's own look to the widget, which probably draws a disabled state. I avoid setAlpha on the row itself, since a caller may use that for something else. Restoring to 1 assumes the layout gives the title and icon full opacity, which still has to be checked.

Existing callers are unaffected in source: no signature changes, and the activity's setTitle, setIcon, setIconVisible, setSelected and setItemClickListener calls compile as they are. Its "all" row hides its icon with View.GONE, and dimming touches only alpha, so the icon stays hidden through a disable and enable. Rows start enabled, so nothing looks different until someone calls setEnabled(false).

Tests should pin that performClick() on the row calls the listener exactly once with the row, that performClick() on the switch still does the same, and that a second setItemClickListener replaces the first for both. They should also check the node's class name, checkable, checked and selected values on either side of setSelected, and that setEnabled(false) followed by setEnabled(true) disables and restores the switch and the alphas. One check needs a device: that a title tap and a switch tap leave ToggleSwitch in the same visible state, in case the widget flips itself in touch handling and not in performClick.

@@ -1,8 +1,9 @@
 /*
  * Row with an icon, a title and a toggle switch, inflated from one layout into this container.
  * Title and icon come from XML attributes at construction or from the setters later. setSelected
- * keeps the row's selected state and the switch's checked state together. Taps on the switch go to
- * an ItemClickListener, which receives the whole row.
+ * keeps the row's selected state and the switch's checked state together. The row acts as a single
+ * switch: taps anywhere on it go to an ItemClickListener, which receives the whole row, and
+ * accessibility services and keyboard focus see the row instead of the switch inside it.
  */
 package com.talberel.alarm.common;
 
@@ -12,14 +13,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.talberel.alarm.R;
 import com.talberel.ui.widget.ToggleSwitch;
 
 public class AlarmSubscribeItem extends LinearLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView titleView;
     private final ImageView iconView;
     private final ToggleSwitch toggleSwitch;
@@ -57,6 +63,26 @@
             iconView.setImageResource(iconId);
         }
         typedArray.recycle();
+
+        bindRowToSwitch();
+    }
+
+    private void bindRowToSwitch() {
+        // Clicking the switch, rather than calling the listener directly, makes a tap on the row
+        // do everything a tap on the switch does.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch.performClick();
+            }
+        });
+        // The switch plays the click sound for both, so the row stays silent.
+        setSoundEffectsEnabled(false);
+
+        // One stop for keyboard and accessibility users: the row, not the switch.
+        setFocusable(true);
+        toggleSwitch.setFocusable(false);
+        toggleSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setIcon(int resId) {
@@ -68,8 +94,8 @@
     }
 
     public void setItemClickListener(ItemClickListener listener) {
-        // Each call replaces the previous listener, and only taps on the switch itself are
-        // forwarded, reported with the row as the view.
+        // Each call replaces the previous listener. Taps on the rest of the row arrive here too,
+        // as clicks on the switch, and all of them are reported with the row as the view.
         toggleSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +110,34 @@
         toggleSwitch.setChecked(selected);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container's enabled state does not reach its children by itself.
+        toggleSwitch.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // Reported as checked already; selected as well would announce the same state twice.
+        info.setSelected(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSelected());
+    }
 }
